The tomorrow task list handles missing or broken data badly. Rows are recycled, and a text view is only written when its value is non-empty. So a task with no title, progress or game count keeps showing the text of whatever task that row showed before. A null entry in the list crashes the bind with a bare NullPointerException. A row layout that lacks one of the text views fails on the first bind without saying which view is missing.

Each row should show only its own task's data. A null entry should appear as a blank row. A broken layout should fail when the row is inflated, with a message that names the missing view.

The bind method reads three values from the `TomorrowBean` at the position: title, progress and game count. Each value goes to its own text view, and only if `TextUtils.isEmpty` says it is non-empty. That condition is the whole problem. A RecyclerView hands the same holder to different positions as the list scrolls. When the new item has an empty value, its text view is simply not touched, and it keeps the previous item's text.

Take one holder that first shows a task with title "Win 3 games", progress "1" and count "3". It reads "Win 3 games\t", "1" and "/3". Now bind the same holder to a task with title "Play online" and empty progress and count. Under the present lines it reads "Play online\t", "1" and "/3". That row shows a progress and a count that belong to another task. Under the new lines it reads "Play online\t" with the other two views empty.

The fix is to give every guarded write an else branch that clears the view. I considered showing a placeholder such as "0" or "-" for a missing value. I decided against it. The comments state that the progress is shown exactly as received, and the progress and count views are designed to read as one phrase. A placeholder would invent data the server never sent. Clearing keeps the current look for every item that has all three values, and it only changes rows that are showing wrong text today.

A null element in `mList` is the second gap. Every access goes through `mList.get(position).getTitle()` and its siblings, so a null entry throws a NullPointerException on the first getter. The message says nothing useful. The list is handed in by reference from the daily movables fragment and probably comes from a parsed server response, so a null entry is plausible.

I fetch the item once into a local. If it is null, I clear all three views and return, so the row is blank rather than stale. That also lets the three blocks read `item` and `viewHolder` instead of repeating the index lookup and the cast. This is easier to read, and it guarantees all three reads see the same element. Throwing on a null entry would be an alternative, but one bad entry in a display-only list should not take down the whole screen.

The third gap is in `ViewHolder`. The three text views come from `findViewById`, which returns null when the layout has no such id. Nothing checks this, so a layout edit that renames `tv_quantity` shows up much later as a NullPointerException inside `onBindViewHolder`, far from the cause. I route the three text view lookups through a small static helper in the holder. It throws an `IllegalStateException` naming the layout and the missing id at inflation time.

I deliberately leave `image_icon` on the plain lookup. Binding never touches it, so a layout without an icon works today and must keep working. Requiring it would turn a harmless difference into a crash.

The Glide `RoundedCorners` and `RequestOptions` lines stay as they are. So do `getItemCount` and the constructor, which keep the caller's list by reference. The fragment's `new TomorrowRecyclerAdapter(getContext(), tomorrowList)` compiles and behaves as before for well-formed data.

The header comment says a text view is written only when its source value is non-empty. That becomes false, so I rewrite it to describe the clearing, the blank row for a null entry and the inflation-time failure. The holder's Javadoc also gains a sentence about the failure.

A test should bind two items in turn onto one holder, the second with empty progress and count. It should assert that the second bind leaves `tv_quantity` and `tv_content1` empty rather than "1" and "/3". A second case binds a null entry and expects three empty views with no exception. A third inflates a layout missing `tv_content1` and expects an `IllegalStateException` whose message contains "tv_content1". A fully populated item should still read title plus tab, the raw progress, and "/" plus the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks for tomorrow, one item_tomorrow_recycler_view row per item, with no click
  * handling. Each row writes the title followed by a tab, the finish progress, and a "/" before the
- * game count, into three separate text views. A text view is written only when its source value is
- * non-empty.
+ * game count, into three separate text views. A text view whose source value is empty is cleared,
+ * so a recycled row never keeps text from the task it showed before, and a null entry in the list
+ * is shown as a blank row. A row layout that lacks one of the three text views is reported when the
+ * row is inflated, naming the missing view.
  */
 package com.zalvovan.game.adapter;
 
@@ -42,19 +44,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoundedCorners roundedCorners=new RoundedCorners(30);
         RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
+        ViewHolder viewHolder=(ViewHolder) holder;
+        DailyMovablesModel.DataBean.TomorrowBean item=mList.get(position);
+        // A null entry has nothing to show; clear the row so it does not keep the text of the task
+        // this recycled view displayed before.
+        if (item==null){
+            viewHolder.tv_content.setText("");
+            viewHolder.tv_quantity.setText("");
+            viewHolder.tv_content1.setText("");
+            return;
+        }
         // A tab character is appended to the title, so it sits apart from the progress text.
-        if (!TextUtils.isEmpty(mList.get(position).getTitle())){
-            ((ViewHolder) holder).tv_content.setText(mList.get(position).getTitle()+"\t");
+        // An empty title clears the view instead of leaving the previous row's title in place.
+        if (!TextUtils.isEmpty(item.getTitle())){
+            viewHolder.tv_content.setText(item.getTitle()+"\t");
+        } else {
+            viewHolder.tv_content.setText("");
         }
 
         // The progress is shown exactly as received, with no formatting or parsing.
-        if (!TextUtils.isEmpty(mList.get(position).getTaskFinishProgressTate())){
-            ((ViewHolder) holder).tv_quantity.setText(mList.get(position).getTaskFinishProgressTate());
+        if (!TextUtils.isEmpty(item.getTaskFinishProgressTate())){
+            viewHolder.tv_quantity.setText(item.getTaskFinishProgressTate());
+        } else {
+            viewHolder.tv_quantity.setText("");
         }
         // The progress and the count sit in adjacent views. For example, a progress of "3" and a
-        // game count of "10" read as "3" followed by "/10".
-        if (!TextUtils.isEmpty(mList.get(position).getGameNum())){
-            ((ViewHolder) holder).tv_content1.setText("/" +mList.get(position).getGameNum());
+        // game count of "10" read as "3" followed by "/10". Without a count the view is cleared,
+        // so no stale count from a recycled row is shown.
+        if (!TextUtils.isEmpty(item.getGameNum())){
+            viewHolder.tv_content1.setText("/" +item.getGameNum());
+        } else {
+            viewHolder.tv_content1.setText("");
         }
     }
 
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Finds the icon view and the three text views once, when each row is inflated.
+     * Finds the icon view and the three text views once, when each row is inflated. A missing text
+     * view fails here with an IllegalStateException naming it; the icon may still be absent.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView image_icon;
@@ -76,9 +97,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image_icon=itemView.findViewById(R.id.image_icon);
-            tv_content=itemView.findViewById(R.id.tv_content);
-            tv_content1=itemView.findViewById(R.id.tv_content1);
-            tv_quantity=itemView.findViewById(R.id.tv_quantity);
+            tv_content=requireView(itemView, R.id.tv_content, "tv_content");
+            tv_content1=requireView(itemView, R.id.tv_content1, "tv_content1");
+            tv_quantity=requireView(itemView, R.id.tv_quantity, "tv_quantity");
+        }
+
+        /**
+         * Looks up a text view the row binds to and fails at once, naming it, when the layout
+         * does not contain it, rather than with a bare NullPointerException on the first bind.
+         */
+        private static TextView requireView(View itemView, int id, String name) {
+            TextView view=itemView.findViewById(id);
+            if (view==null){
+                throw new IllegalStateException("item_tomorrow_recycler_view has no TextView with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
